The state and city fields on the add-card screen do not follow the location that fills them. Copying the passed-in address, or turning that switch off, leaves both fields as the last pick left them, so a field can be locked to a picker that has nothing to offer, or typed text can be saved with the code of another place. A zip already typed is also not checked again when a new country is picked. State, city and zip should always match the current location, so that the saved card is consistent.

The billing location on this screen has three sources: a picker result in `onActivityResult`, the passed-in address copied by the `sc_use` switch, and the region list handled in `getRegion`. Each source changes display names and text, and the first two also change the codes. Only the first one also decides, in both directions, whether the state and city fields are picker triggers or typed entry. My aim is that every source leaves the fields in a mode that suits the location it has just set.

In `onActivityResult` an empty full name turns the field into typed entry, and a non-empty one gives it a click handler, takes the focus away and shows the arrow. This rule is sound, but it is written out twice, once for state and once for city. `getRegion` contains a third, partial version: it makes the state field a picker trigger when `needChildren` is true, and does nothing when it is false. A field that an earlier pick has locked therefore stays locked for a country without a state list.

The copy branch of the switch sets the codes, the names and all the texts, but it never touches the mode. Suppose the user picks a location with states and then copies an address from a country that has none. The state field still refuses the keyboard, and tapping it opens a picker for a country without a list. The opposite case is also wrong: a copied city that has a real code stays freely editable if the city field happened to be in typed mode.

That second case matters because of how the card is filled. `provinceCode` takes `mCurState` whenever it is non-empty, and `cityCode` takes `mCurCity` in the same way. Neither line checks whether the text still belongs to that code. This is harmless after a pick, because a picked field cannot be typed into, but it is wrong for a copied address whose field accepts typing.

Take a copied address with province "London" and province code "LDN", in a country without a state list. The user changes the state text to "Kent". Under the present lines `card.state` is "Kent" while `card.provinceCode` is still "LDN", so the card describes two places at once. Under the new lines the text no longer equals `mStateFullName`, so `provinceCode` becomes "Kent", which is what a typed state has always produced. If the user leaves "London" alone, the code "LDN" is still stored.

I considered clearing `mCurState` and `mCurCity` from the text listeners instead. Those listeners would also run on every programmatic `setText`, and the copy branch assigns its codes before it sets the texts, so the listeners would wipe codes that have just been set unless I added a flag or reordered the assignments. Comparing the text with the paired name at submit needs no extra state and gives the same answer however the text got there. The submitted text is trimmed, so I trim the stored name too; otherwise a name with a trailing space would lose its code for no reason.

For the mode itself I want one helper that takes the field, its arrow and a boolean, and to call it from every source. One Android detail needs care. `setOnClickListener` makes a view clickable even when it is given null, so the present typed branch ends up clickable although it first sets `isClickable` to false. An `EditText` needs that to take focus on a tap. The helper therefore does not set `isClickable` at all and lets the listener call decide, which leaves the same final state as today in both modes.

For a copied address the state mode can come from the region list already stored in `regions`: the field is a picker trigger only if the entry for `mCurCountry` has `needChildren`. If the list never arrived, the field becomes typed entry. That is the safer fallback, because an editable field can always be completed, whereas a locked field without a list cannot.

No similar flag exists for cities, so I have to infer the mode. Submit stores a typed city as its own code, and saved addresses probably follow the same convention, so a code that equals the name says nothing about a list. I treat the city as picked only when the country has states, the code is non-empty and the code differs from the name. With city "Los Angeles" and code "LA" in such a country, the field becomes a picker trigger. With "Springfield" in both places it stays editable, and the submitted value is the same either way. A list whose codes equal its names would also be offered as typed entry, which I accept because it blocks nobody.

Turning the switch off has its own gap. It empties `mCurState` and `mCurCity` but keeps `mStateFullName` and `mCityFullName`. After a pick of "California" and "Los Angeles", the city field is still locked, and the next state or city picker is probably started with empty codes beside those old names. In the new version the names are emptied together with the codes, and both fields return to typed entry. `getRegion` then makes the state field a picker trigger again if the ship-to country needs it. The order matters here: the reset has to come before `getRegion`, or it would undo that step.

The zip is the remaining part of the location that lags behind. The comment in `onActivityResult` says outright that a zip already typed is checked against the new pattern only when it is next edited. The user can therefore enter a zip for one country, pick another and probably submit without any complaint, since submit appears to rely on the error labels. The reverse is annoying as well: a label raised under the old country stays up although the zip is right for the new one.

I solve this by choosing the pattern and rechecking the zip in one place. Setting the same text again runs the field's existing change listener, so the messages and their order stay in a single place, and the cursor is put back at the end. An empty zip is skipped, because picking a country should not by itself produce a complaint about a field that the user has not reached. The switch-off path also uses this helper, so the ship-to pattern returns even when no region list has been loaded. The copy branch keeps its own pattern line, since it sets a new zip afterwards anyway.

The checkout screen and the card popup both start this activity with an "address" extra and nothing else, so neither needs to change. The card keeps the same fields, and a location that was picked and left alone is sent exactly as before. One more case does differ: a non-empty code that arrives without a display name no longer overrides what the user types. I think that is right, because the user has no means of seeing or correcting such a code.

Tests should pin down the combinations, not the helper. Copying an address from a country without states after a pick must leave both fields focusable with their arrows hidden, and copying one with states and distinct codes must make both of them picker triggers. Editing a copied state must send the typed text as `provinceCode`, while leaving it alone must send the code. Turning the switch off must blank the names and unlock the city, and picking a new country with a zip already present must show or clear `tv_zip` according to the new pattern.

@@ -59,8 +59,9 @@
     private var postMatchStr = Constant.postOtherMatchStr
 
     /**
-     * Codes sent to the picker and stored on the card; mCurState and mCurCity stay empty when no
-     * picker chose them, so submit falls back to the typed text.
+     * Codes sent to the picker and stored on the card. mCurState and mCurCity come from a picker
+     * or from the copied address, and submit uses each one only while its field still shows the
+     * paired full name; otherwise the typed text is stored.
      */
     private var mCurCountry = shipTo
     private var mCurState = ""
@@ -91,42 +92,16 @@
             mCountryFullName = data?.getStringExtra("country_full") ?: ""
             mStateFullName = data?.getStringExtra("state_full") ?: ""
             mCityFullName = data?.getStringExtra("city_full") ?: ""
-            // The country may have changed, so the postal pattern is chosen again; a zip already
-            // typed is checked against it only when it is next edited.
-            postMatchStr = Constant.postMap[mCurCountry] ?: Constant.postOtherMatchStr
+            // The country may have changed, so the postal pattern is chosen again and a zip
+            // already typed is checked against it at once.
+            refreshPostMatch()
             et_country.setText(mCountryFullName)
             et_state.setText(mStateFullName)
-            // An empty full name means this level had no list, so the field becomes typed entry:
-            // focusable, no click handler, arrow hidden. Otherwise taps open the picker through
-            // onClick and the keyboard is kept away.
-            if (mStateFullName.isNullOrEmpty()) {
-                et_state.isClickable = false
-                et_state.isFocusable = true
-                et_state.isFocusableInTouchMode = true
-                et_state.setOnClickListener(null)
-                iv_state.visibility = View.GONE
-            } else {
-                et_state.isClickable = true
-                et_state.isFocusable = false
-                et_state.isFocusableInTouchMode = false
-                et_state.setOnClickListener(this)
-                iv_state.visibility = View.VISIBLE
-            }
+            // An empty full name means this level had no list, so the field becomes typed entry.
+            setPickerMode(et_state, iv_state, mStateFullName.isNotEmpty())
             et_city.setText(mCityFullName)
             // Same switch for the city field, decided by the city's own full name.
-            if (mCityFullName.isNullOrEmpty()) {
-                et_city.isClickable = false
-                et_city.isFocusable = true
-                et_city.isFocusableInTouchMode = true
-                et_city.setOnClickListener(null)
-                iv_city.visibility = View.GONE
-            } else {
-                et_city.isClickable = true
-                et_city.isFocusable = false
-                et_city.isFocusableInTouchMode = false
-                et_city.setOnClickListener(this)
-                iv_city.visibility = View.VISIBLE
-            }
+            setPickerMode(et_city, iv_city, mCityFullName.isNotEmpty())
 
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -147,8 +122,8 @@
     @ExperimentalCoroutinesApi
     override fun initView() {
         initToolbar(toolbar, true, getString(R.string.add_credit_card))
-        // Country always opens the picker; state and city do so only once onActivityResult or
-        // getRegion gives them a click handler.
+        // Country always opens the picker; state and city do so only while setPickerMode has put
+        // them in picker mode.
         et_country.click {
             startActivityForResult<AddressCheckActivity>(101,
                     "from" to "country", "country" to mCurCountry,"country_full" to mCountryFullName)
@@ -360,6 +335,15 @@
                     et_state.setText(address?.province)
                     et_city.setText(address?.city)
                     et_zip.setText(address?.postalCode)
+
+                    // The state field opens the picker only if the address's country has a state
+                    // list; without a region list it is left open for typing.
+                    val statePicker = regions?.any { it.value == mCurCountry && it.needChildren } == true
+                    setPickerMode(et_state, iv_state, statePicker)
+                    // Submit stores a typed city as its own code, so only a code that differs from
+                    // the name is taken as a picked city.
+                    setPickerMode(et_city, iv_city,
+                            statePicker && mCurCity.isNotEmpty() && mCurCity != mCityFullName)
                 }
             } else {
                 // Turning the switch off clears the address fields but leaves the card, name and
@@ -372,11 +356,20 @@
                 et_zip.setText("")
                 et_country.setText("")
 
-                // Country returns to the ship-to code, and the state and city codes are emptied so
-                // submit uses any typed text.
+                // Country returns to the ship-to code. Codes and full names are emptied together,
+                // so no picker starts from the old location and submit uses any typed text.
                 mCurCountry = shipTo
                 mCurState = ""
                 mCurCity = ""
+                mCountryFullName = ""
+                mStateFullName = ""
+                mCityFullName = ""
+                refreshPostMatch()
+
+                // Both fields go back to typed entry first; getRegion below makes the state field
+                // a picker again when the ship-to country has a state list.
+                setPickerMode(et_state, iv_state, false)
+                setPickerMode(et_city, iv_city, false)
 
                 // Reapplying the stored region list restores the country's full name, postal
                 // pattern and state picker; before the list arrives this step is skipped.
@@ -502,11 +495,11 @@
             card.state = state
             card.city = city
 
-            // Picker codes win over typed text: with mCurState empty and "Ontario" typed,
-            // provinceCode is "Ontario"; with a picked code it is that code. City follows the same
-            // rule.
-            card.provinceCode = if(mCurState.isNotEmpty()) mCurState else state
-            card.cityCode = if(mCurCity.isEmpty()) city else mCurCity
+            // A code is stored only while the field still shows its full name: "Ontario" typed with
+            // mCurState empty gives "Ontario", and a copied state that was edited afterwards gives
+            // the edited text. City follows the same rule.
+            card.provinceCode = codeOrText(mCurState, mStateFullName, state)
+            card.cityCode = codeOrText(mCurCity, mCityFullName, city)
 
             card.postalCode = zip
             card.phone = mobile
@@ -547,18 +540,46 @@
         data.forEach {
             if (it.value == mCurCountry) {
                 mCountryFullName = it.text
-                postMatchStr = Constant.postMap[mCurCountry] ?: Constant.postOtherMatchStr
+                refreshPostMatch()
                 et_country.setText(mCountryFullName)
                 // needChildren turns the state field into a picker trigger; when it is false the
-                // field is left as it was.
-                if (it.needChildren) {
-                    et_state.isFocusable = false
-                    et_state.setOnClickListener(this)
-                    iv_state.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
+                // state is typed.
+                setPickerMode(et_state, iv_state, it.needChildren)
+            }
+        }
+    }
+
+    /**
+     * Puts a state or city field into picker mode, where taps go to onClick and the keyboard is
+     * kept away, or into typed entry, where the field takes focus and its arrow is hidden.
+     */
+    private fun setPickerMode(field: View, arrow: View, picker: Boolean) {
+        field.isFocusable = !picker
+        field.isFocusableInTouchMode = !picker
+        // This leaves the view clickable even for null, which typed entry needs to take focus.
+        field.setOnClickListener(if (picker) this else null)
+        arrow.visibility = if (picker) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the postal-code pattern for mCurCountry and checks a zip already typed against it. An
+     * empty zip is left alone, so changing the country raises no error for it.
+     */
+    private fun refreshPostMatch() {
+        postMatchStr = Constant.postMap[mCurCountry] ?: Constant.postOtherMatchStr
+        val zip = et_zip.text.toString()
+        if (zip.isNotEmpty()) {
+            // Setting the same text runs the et_zip listener, which updates tv_zip.
+            et_zip.setText(zip)
+            et_zip.setSelection(zip.length)
+        }
+    }
+
+    /**
+     * Returns the code while the text is still the full name it belongs to, otherwise the text.
+     */
+    private fun codeOrText(code: String, fullName: String, text: String): String =
+            if (code.isNotEmpty() && text == fullName.trim()) code else text
 
     override fun startObserve() {
         // Both observers dismiss the loading dialog that initData shows, and an error message is
